The wizard builds its seventeen modal progress and message dialogs from copy-pasted blocks of about ten lines each, and every do* method repeats the same "center over the wizard, then show" pair. Any change to how these dialogs look or behave, such as close handling, sizing or title, has to be made seventeen times. A missed copy would leave one dialog behaving differently from the rest. The dialog setup and showing should be defined once and shared. Every dialog must keep exactly its current size, title, panel content, modality and close behaviour, and all callers must keep working unchanged.

The constructor creates every dialog the same way. It makes a modal JDialog owned by the wizard, sets DO_NOTHING_ON_CLOSE, clears the layout, sets a fixed size and turns off resizing. It centers the dialog on screen, sets the catalog title, then creates a Panel at the same size, loads a panel id into it and adds it to the content pane. Only three things vary between the blocks: the field that receives the dialog, the width (DialogWidth everywhere except netadddlg, which uses AddDialogWidth), and the panel id, which runs from 100 to 116. A comment before the error dialogs already says they "differ only in the panel id they load", which admits the duplication outright.

The do* methods repeat the same pattern on a smaller scale. Each calls setDialogLocation(this, dlg) and then dlg.show(). doSecureAttention also fills a label first. doDevFind, doNetFind and doSubmit start their operation before showing and read a status after.

The cost is in maintenance rather than in today's behaviour. If someone wants a different close policy, or wants the dialogs placed another way before the wizard positions them, they must edit seventeen nearly identical blocks. Each block is long enough that a skipped line is easy to miss in review. The netadd block already shows how such divergence looks: it mixes AddDialogWidth and DialogHeight, and a tired edit could easily give the panel a different width from its dialog.

I want one method that owns the common configuration. It should take the already created dialog, the width and the panel id, apply the settings, build and load the panel, add it, and return the panel. The caller still writes the `new JDialog(this, true)` line itself and assigns the returned panel to its field, so each block shrinks to two lines. I have the caller construct the dialog rather than the helper because each call site needs both objects. Returning the panel while the caller holds the dialog avoids a pair type or an out-parameter.

Order of construction matters here, so I keep it exactly. Device, Network and Submit are built right after their dialogs and read devfindpanel.devbar, netfindpanel.netbar and submitpanel.subbar. The helper returns only after LoadPanel has run, so those bars exist when the next line reads them. Inside the helper the order is the same as in each block today: dialog settings first, then panel creation, loading and adding. The helper reads the title field, which the constructor assigns from message.getMessage("WS01000010") well before the first dialog is built. The comment about Integer.parseInt and startup failures stays next to the Device setup, because that code does not change.

For showing I add a small method that takes a dialog, centers it over the wizard with setDialogLocation(this, dlg) and calls dlg.show(). Every do* method then reduces to one call, plus whatever it does before or after. doDevFind keeps its 100 ms sleep after the dialog closes. doNetFind and doSubmit keep starting their search or submit before the blocking show and reading getStatus afterwards. doSecureAttention keeps setting p105jLabel3 before showing. I keep show() rather than switching to setVisible(true), so the blocking behaviour the search and submit methods depend on is untouched and the file's style stays the same.

The code suggests other designs. One is to keep the dialogs in an array indexed by panel id and have a single doDialog(id). I reject it because the named fields are part of how the class is used: Device, Network and Submit receive specific dialogs, and Sequence calls the do* methods by name, such as doCommError, doLEAPIDError and doSubmit. Those public names and signatures must stay, so an array would only add a lookup while the named methods remained anyway. Another is a JDialog subclass that configures itself in its constructor. That would work, but it adds a type for what is really a setup routine, and Device, Network and Submit take a plain JDialog, so nothing gains from a subclass. A plain helper on the wizard is the smallest change that removes the repetition.

setDialogLocation stays public with its two-argument signature. AboutDialog calls it through handler.wiz with the parent it was given, so the new show method does not replace it. It sits on top of it.

The netadd case needs care. Today netadddlg.setSize uses AddDialogWidth by DialogHeight, and netaddpanel is also built with AddDialogWidth by DialogHeight. Passing AddDialogWidth as the width argument gives both the dialog and the panel that width, exactly as now. With the current values that is 520 by 300 for both. If someone later sets AddDialogWidth to 600, the dialog and its panel become 600 by 300 together, which is what the comment about AddDialogWidth promises. That comment moves to the call site, where it still describes the width argument.

Two concrete examples. Building devfinddlg today produces a dialog of 520 by 300, not resizable, titled with the catalog string, ignoring the close button, holding a 520 by 300 panel loaded with id 100. It is then handed to Device with that panel's devbar. After the change, `devfindpanel = setupDialog(devfinddlg, DialogWidth, 100)` produces the same dialog, the same panel and the same devbar. Calling doCommError with the wizard at (100, 50) and size 600 by 400 today places commerrdlg at (100 + (600 - 520) / 2, 50 + (400 - 300) / 2), which is (140, 100), and blocks on show. With the new show method the position and the blocking are identical, because it calls the same setDialogLocation with the same arguments.

The comments need mending. The one before devfinddlg says "every dialog follows this pattern" and lists the settings. It should now say that every dialog is modal to the wizard and is configured by the helper, naming the same settings. The comment on the error dialogs stays true as written. The class-level comment still correctly says the do* methods center a dialog over the wizard and block on it. The javadoc on the dialog fields still says they are built in the constructor and shown by the matching do* method, which also stays true.

Nothing a caller sees changes. All do* methods keep their names, parameters and return values. changePage still calls doDevFind, doNetFind and the error methods with the same arguments. SetupWizard and the test driver still construct the wizard with the argument array. No dialog gets new contents or a new position. The only visible difference is that the class gains two package-level methods.

A test should build the wizard in dummy mode and check every one of the seventeen dialogs. Each must be modal, not resizable, use DO_NOTHING_ON_CLOSE and carry the wizard title. Each must be 520 by 300, or AddDialogWidth by 300 for netadddlg, and hold exactly one content component that is the matching panel field. It should also check that devfindpanel.devbar, netfindpanel.netbar and submitpanel.subbar are non-null after construction, since the ordering depends on that. For placement, a test can call the show method through a do* method on a non-blocking path, or check setDialogLocation directly with the example above and expect (140, 100).

@@ -226,18 +226,10 @@
         // addLayoutComponent.
         getContentPane().setLayout(cl);
         
-        // Every dialog follows this pattern: modal to the wizard, absolute layout, fixed size,
-        // title from the catalog, and a close button that does nothing.
+        // Every dialog is modal to the wizard and is configured by setupDialog: absolute layout,
+        // fixed size, title from the catalog, and a close button that does nothing.
         devfinddlg = new JDialog(this, true);
-        devfinddlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        devfinddlg.getContentPane().setLayout(null);
-        devfinddlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        devfinddlg.setResizable(false);
-        devfinddlg.setLocationRelativeTo(null);
-        devfinddlg.setTitle(title);
-        devfindpanel = new Panel(this, DialogWidth, DialogHeight);
-        devfindpanel.LoadPanel(100);
-        devfinddlg.getContentPane().add(devfindpanel);
+        devfindpanel = setupDialog(devfinddlg, DialogWidth, 100);
         dev = new Device(this, devfinddlg, devfindpanel.devbar);
         // Timeouts and counts come from conf as strings; Integer.parseInt throws
         // NumberFormatException at startup if a value is missing or not numeric.
@@ -247,15 +239,7 @@
         nif = new NetIF(this);
         
         netfinddlg = new JDialog(this, true);
-        netfinddlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        netfinddlg.getContentPane().setLayout(null);
-        netfinddlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        netfinddlg.setResizable(false);
-        netfinddlg.setLocationRelativeTo(null);
-        netfinddlg.setTitle(title);
-        netfindpanel = new Panel(this, DialogWidth, DialogHeight);
-        netfindpanel.LoadPanel(101);
-        netfinddlg.getContentPane().add(netfindpanel);
+        netfindpanel = setupDialog(netfinddlg, DialogWidth, 101);
         // Network gets the same response timeout and retry count as Device, plus its own wait
         // times and an assumed network count.
         net = new Network(this, netfinddlg, netfindpanel.netbar);
@@ -266,179 +250,59 @@
         net.SetDefLanCount(Integer.parseInt(conf.get("AssumptiveWLanNetworkCount")));
         
         submitdlg = new JDialog(this, true);
-        submitdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        submitdlg.getContentPane().setLayout(null);
-        submitdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        submitdlg.setResizable(false);
-        submitdlg.setLocationRelativeTo(null);
-        submitdlg.setTitle(title);
-        submitpanel = new Panel(this, DialogWidth, DialogHeight);
-        submitpanel.LoadPanel(102);
-        submitdlg.getContentPane().add(submitpanel);
+        submitpanel = setupDialog(submitdlg, DialogWidth, 102);
         // Submit is not given the wizard here; doSubmit passes it on each StartSubmit call.
         sub = new Submit(submitdlg, submitpanel.subbar);
         sub.SetResTimeout(Integer.parseInt(conf.get("SNMPResponseTimeOut")));
         sub.SetResRetry(Integer.parseInt(conf.get("SNMPRetryCount")));
         
         netadddlg = new JDialog(this, true);
-        netadddlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        netadddlg.getContentPane().setLayout(null);
         // Sized by AddDialogWidth, which can differ from DialogWidth without changing the other
-        // dialogs.
-        netadddlg.setSize(new Dimension(AddDialogWidth, DialogHeight));
-        netadddlg.setResizable(false);
-        netadddlg.setLocationRelativeTo(null);
-        netadddlg.setTitle(title);
-        netaddpanel = new Panel(this, AddDialogWidth, DialogHeight);
-        netaddpanel.LoadPanel(103);
-        netadddlg.getContentPane().add(netaddpanel);
+        // dialogs; the panel inside takes the same width.
+        netaddpanel = setupDialog(netadddlg, AddDialogWidth, 103);
         
         // Shown by doInterrupt, which the close button and the Mac quit handler both call.
         interruptdlg = new JDialog(this, true);
-        interruptdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        interruptdlg.getContentPane().setLayout(null);
-        interruptdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        interruptdlg.setResizable(false);
-        interruptdlg.setLocationRelativeTo(null);
-        interruptdlg.setTitle(title);
-        interruptpanel = new Panel(this, DialogWidth, DialogHeight);
-        interruptpanel.LoadPanel(104);
-        interruptdlg.getContentPane().add(interruptpanel);
+        interruptpanel = setupDialog(interruptdlg, DialogWidth, 104);
         
         // Its label p105jLabel3 is filled by doSecureAttention just before showing.
         secattentdlg = new JDialog(this, true);
-        secattentdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        secattentdlg.getContentPane().setLayout(null);
-        secattentdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        secattentdlg.setResizable(false);
-        secattentdlg.setLocationRelativeTo(null);
-        secattentdlg.setTitle(title);
-        secattentpanel = new Panel(this, DialogWidth, DialogHeight);
-        secattentpanel.LoadPanel(105);
-        secattentdlg.getContentPane().add(secattentpanel);
+        secattentpanel = setupDialog(secattentdlg, DialogWidth, 105);
         
         // The error dialogs that follow differ only in the panel id they load, from 106 through
         // 116.
         conferrdlg = new JDialog(this, true);
-        conferrdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        conferrdlg.getContentPane().setLayout(null);
-        conferrdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        conferrdlg.setResizable(false);
-        conferrdlg.setLocationRelativeTo(null);
-        conferrdlg.setTitle(title);
-        conferrpanel = new Panel(this, DialogWidth, DialogHeight);
-        conferrpanel.LoadPanel(106);
-        conferrdlg.getContentPane().add(conferrpanel);
+        conferrpanel = setupDialog(conferrdlg, DialogWidth, 106);
         
         invlclerrdlg = new JDialog(this, true);
-        invlclerrdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        invlclerrdlg.getContentPane().setLayout(null);
-        invlclerrdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        invlclerrdlg.setResizable(false);
-        invlclerrdlg.setLocationRelativeTo(null);
-        invlclerrdlg.setTitle(title);
-        invlclerrpanel = new Panel(this, DialogWidth, DialogHeight);
-        invlclerrpanel.LoadPanel(107);
-        invlclerrdlg.getContentPane().add(invlclerrpanel);
+        invlclerrpanel = setupDialog(invlclerrdlg, DialogWidth, 107);
         
         commerrdlg = new JDialog(this, true);
-        commerrdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        commerrdlg.getContentPane().setLayout(null);
-        commerrdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        commerrdlg.setResizable(false);
-        commerrdlg.setLocationRelativeTo(null);
-        commerrdlg.setTitle(title);
-        commerrpanel = new Panel(this, DialogWidth, DialogHeight);
-        commerrpanel.LoadPanel(108);
-        commerrdlg.getContentPane().add(commerrpanel);
+        commerrpanel = setupDialog(commerrdlg, DialogWidth, 108);
         
         addrerrdlg = new JDialog(this, true);
-        addrerrdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        addrerrdlg.getContentPane().setLayout(null);
-        addrerrdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        addrerrdlg.setResizable(false);
-        addrerrdlg.setLocationRelativeTo(null);
-        addrerrdlg.setTitle(title);
-        addrerrpanel = new Panel(this, DialogWidth, DialogHeight);
-        addrerrpanel.LoadPanel(109);
-        addrerrdlg.getContentPane().add(addrerrpanel);
+        addrerrpanel = setupDialog(addrerrdlg, DialogWidth, 109);
         
         keyascerrdlg = new JDialog(this, true);
-        keyascerrdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        keyascerrdlg.getContentPane().setLayout(null);
-        keyascerrdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        keyascerrdlg.setResizable(false);
-        keyascerrdlg.setLocationRelativeTo(null);
-        keyascerrdlg.setTitle(title);
-        keyascerrpanel = new Panel(this, DialogWidth, DialogHeight);
-        keyascerrpanel.LoadPanel(110);
-        keyascerrdlg.getContentPane().add(keyascerrpanel);
+        keyascerrpanel = setupDialog(keyascerrdlg, DialogWidth, 110);
         
         keyhexerrdlg = new JDialog(this, true);
-        keyhexerrdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        keyhexerrdlg.getContentPane().setLayout(null);
-        keyhexerrdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        keyhexerrdlg.setResizable(false);
-        keyhexerrdlg.setLocationRelativeTo(null);
-        keyhexerrdlg.setTitle(title);
-        keyhexerrpanel = new Panel(this, DialogWidth, DialogHeight);
-        keyhexerrpanel.LoadPanel(111);
-        keyhexerrdlg.getContentPane().add(keyhexerrpanel);
+        keyhexerrpanel = setupDialog(keyhexerrdlg, DialogWidth, 111);
         
         retypeerrdlg = new JDialog(this, true);
-        retypeerrdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        retypeerrdlg.getContentPane().setLayout(null);
-        retypeerrdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        retypeerrdlg.setResizable(false);
-        retypeerrdlg.setLocationRelativeTo(null);
-        retypeerrdlg.setTitle(title);
-        retypeerrpanel = new Panel(this, DialogWidth, DialogHeight);
-        retypeerrpanel.LoadPanel(112);
-        retypeerrdlg.getContentPane().add(retypeerrpanel);
+        retypeerrpanel = setupDialog(retypeerrdlg, DialogWidth, 112);
         
         TKIPerrdlg = new JDialog(this, true);
-        TKIPerrdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        TKIPerrdlg.getContentPane().setLayout(null);
-        TKIPerrdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        TKIPerrdlg.setResizable(false);
-        TKIPerrdlg.setLocationRelativeTo(null);
-        TKIPerrdlg.setTitle(title);
-        TKIPerrpanel = new Panel(this, DialogWidth, DialogHeight);
-        TKIPerrpanel.LoadPanel(113);
-        TKIPerrdlg.getContentPane().add(TKIPerrpanel);
+        TKIPerrpanel = setupDialog(TKIPerrdlg, DialogWidth, 113);
         
         LEAPIDerrdlg = new JDialog(this, true);
-        LEAPIDerrdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        LEAPIDerrdlg.getContentPane().setLayout(null);
-        LEAPIDerrdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        LEAPIDerrdlg.setResizable(false);
-        LEAPIDerrdlg.setLocationRelativeTo(null);
-        LEAPIDerrdlg.setTitle(title);
-        LEAPIDerrpanel = new Panel(this, DialogWidth, DialogHeight);
-        LEAPIDerrpanel.LoadPanel(114);
-        LEAPIDerrdlg.getContentPane().add(LEAPIDerrpanel);
+        LEAPIDerrpanel = setupDialog(LEAPIDerrdlg, DialogWidth, 114);
         
         LEAPPWerrdlg = new JDialog(this, true);
-        LEAPPWerrdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        LEAPPWerrdlg.getContentPane().setLayout(null);
-        LEAPPWerrdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        LEAPPWerrdlg.setResizable(false);
-        LEAPPWerrdlg.setLocationRelativeTo(null);
-        LEAPPWerrdlg.setTitle(title);
-        LEAPPWerrpanel = new Panel(this, DialogWidth, DialogHeight);
-        LEAPPWerrpanel.LoadPanel(115);
-        LEAPPWerrdlg.getContentPane().add(LEAPPWerrpanel);
+        LEAPPWerrpanel = setupDialog(LEAPPWerrdlg, DialogWidth, 115);
         
         retypeerrpassdlg = new JDialog(this, true);
-        retypeerrpassdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        retypeerrpassdlg.getContentPane().setLayout(null);
-        retypeerrpassdlg.setSize(new Dimension(DialogWidth, DialogHeight));
-        retypeerrpassdlg.setResizable(false);
-        retypeerrpassdlg.setLocationRelativeTo(null);
-        retypeerrpassdlg.setTitle(title);
-        retypeerrpasspanel = new Panel(this, DialogWidth, DialogHeight);
-        retypeerrpasspanel.LoadPanel(116);
-        retypeerrpassdlg.getContentPane().add(retypeerrpasspanel);
+        retypeerrpasspanel = setupDialog(retypeerrpassdlg, DialogWidth, 116);
         
         // choose the first page to show
         currentpage = 0;
@@ -790,8 +654,7 @@
     public int doDevFind(DeviceListModel list, JTable table) {
         dev.StartSearch(list, table);
         
-        setDialogLocation(this, devfinddlg);
-        devfinddlg.show();
+        showDialog(devfinddlg);
         try {
             Thread.sleep(100);
         }
@@ -808,8 +671,7 @@
     public int doNetFind(NetworkListModel list, Vector index, JTable table) {
         net.StartSearch(currentDevice, list, index, table);
         
-        setDialogLocation(this, netfinddlg);
-        netfinddlg.show();
+        showDialog(netfinddlg);
         
         return net.getStatus();
     }
@@ -821,25 +683,21 @@
     public int doSubmit() {
         sub.StartSubmit(this, currentDevice);
         
-        setDialogLocation(this, submitdlg);
-        submitdlg.show();
+        showDialog(submitdlg);
         
         return sub.getStatus();
     }
     
     public void doNetAdd() {
-        setDialogLocation(this, netadddlg);
-        netadddlg.show();
+        showDialog(netadddlg);
     }
     
     public void doInterrupt() {
-        setDialogLocation(this, interruptdlg);
-        interruptdlg.show();
+        showDialog(interruptdlg);
     }
     
     public void doInvalLocalAddrError() {
-        setDialogLocation(this, invlclerrdlg);
-        invlclerrdlg.show();
+        showDialog(invlclerrdlg);
     }
     
     /**
@@ -848,58 +706,47 @@
      */
     public void doSecureAttention(String name) {
         secattentpanel.p105jLabel3.setText(name);
-        setDialogLocation(this, secattentdlg);
-        secattentdlg.show();
+        showDialog(secattentdlg);
     }
     
     public void doRetypeMissError() {
-        setDialogLocation(this, retypeerrdlg);
-        retypeerrdlg.show();
+        showDialog(retypeerrdlg);
     }
     
     public void doConfigError() {
-        setDialogLocation(this, conferrdlg);
-        conferrdlg.show();
+        showDialog(conferrdlg);
     }
     
     public void doCommError() {
-        setDialogLocation(this, commerrdlg);
-        commerrdlg.show();
+        showDialog(commerrdlg);
     }
     
     public void doInvalAddrError() {
-        setDialogLocation(this, addrerrdlg);
-        addrerrdlg.show();
+        showDialog(addrerrdlg);
     }
     
     public void doInvalKeyASCError() {
-        setDialogLocation(this, keyascerrdlg);
-        keyascerrdlg.show();
+        showDialog(keyascerrdlg);
     }
     
     public void doInvalKeyHexError() {
-        setDialogLocation(this, keyhexerrdlg);
-        keyhexerrdlg.show();
+        showDialog(keyhexerrdlg);
     }
     
     public void doTKIPKeyError() {
-        setDialogLocation(this, TKIPerrdlg);
-        TKIPerrdlg.show();
+        showDialog(TKIPerrdlg);
     }
     
     public void doLEAPIDError() {
-        setDialogLocation(this, LEAPIDerrdlg);
-        LEAPIDerrdlg.show();
+        showDialog(LEAPIDerrdlg);
     }
     
     public void doLEAPPWError() {
-        setDialogLocation(this, LEAPPWerrdlg);
-        LEAPPWerrdlg.show();
+        showDialog(LEAPPWerrdlg);
     }
     
     public void doRetypeMissPassError() {
-        setDialogLocation(this, retypeerrpassdlg);
-        retypeerrpassdlg.show();
+        showDialog(retypeerrpassdlg);
     }
     
     // center dlg over parent
@@ -908,6 +755,34 @@
         Dimension pd = parent.getSize();
         Dimension d = dlg.getSize();
         dlg.setLocation(p.x + (pd.width - d.width) / 2, p.y + (pd.height - d.height) / 2);
+    }
+    
+    /**
+     * Centers dlg over the wizard and shows it; for the modal wizard dialogs this blocks until
+     * the dialog is hidden.
+     */
+    void showDialog(JDialog dlg) {
+        setDialogLocation(this, dlg);
+        dlg.show();
+    }
+    
+    /**
+     * Configures dlg the way every wizard dialog is set up: a close button that does nothing,
+     * absolute layout, a fixed width by DialogHeight size, not resizable, centered on screen and
+     * titled with the wizard title. It then builds the content panel at the same size, loads
+     * panel id into it, adds it to dlg and returns it. title must be set before this is called.
+     */
+    Panel setupDialog(JDialog dlg, int width, int id) {
+        dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dlg.getContentPane().setLayout(null);
+        dlg.setSize(new Dimension(width, DialogHeight));
+        dlg.setResizable(false);
+        dlg.setLocationRelativeTo(null);
+        dlg.setTitle(title);
+        Panel panel = new Panel(this, width, DialogHeight);
+        panel.LoadPanel(id);
+        dlg.getContentPane().add(panel);
+        return panel;
     }
 
 
